The mini fight list screen does not cope when the shared fight list is empty or shorter than the rows it shows. If the first response brings no fights, the screen still counts the list as fetched, so reopening it shows an empty list and never asks again unless the user thinks to refresh. If the list turns out empty on return from another screen, nothing asks for it again. A tap on a row that no longer has a matching fight reads past the end of the list and crashes. Empty results should be asked for again, and stale taps should do no harm.

The screen builds a two-section adapter. The first section holds the single "new mini fight" entry and the second wraps mDataManager.mMiniFightList, which lives in the data manager and outlasts this activity. Whether to fetch is decided by mMiniFightListAsked. onCreate sends getLastMiniFight from offset 0 only while that flag is false, and onWebsResult parses the answer, notifies the adapter and then sets the flag to true without condition.

That last step is where the first gap comes from. The flag records that some response was handled, not that it delivered anything. When parseFightList leaves the list empty, perhaps because the server had nothing yet or the answer could not be read, the flag is still set to true. Every later onCreate then skips its request and shows only the add row, and the user gets fights only by pressing refresh. Take a response that yields zero fights. Today the flag becomes true and the next opening shows an empty list without asking. After the change the flag stays false and the next opening asks again.

The flag also drifts in the other direction. Because the list is shared, something else in the program could empty it while the flag stays true. onResumePage reacts only by calling notifyDataSetChanged, which redraws an empty section and asks for nothing. I want a resume that finds the flag true and the list empty to send the same request the refresh paths send. Before sending, it clears the flag so that a second resume before the answer arrives does not send it again. onWebsResult then sets the flag to whatever the new list deserves.

onCreate needs the matching rule. It should ask when the flag is false or when the list is empty, and it should clear the flag in that branch. Without clearing it, a fresh instance that meets a true flag and an empty list would request in onCreate and then request a second time in the onResume that follows straight after. With the flag cleared, onResumePage sees false and stays quiet. The first start after launch behaves exactly as before. The flag is false, onCreate asks once, and onResumePage does nothing extra.

In onWebsResult, parsing and the notify stay in their current order. The only change is that the flag becomes the negation of mMiniFightList.isEmpty() instead of a constant true. That can turn a true flag back to false when a refresh comes back empty, and that is what I want, because an empty answer should not be remembered as a finished fetch. The comment above those lines claims that a later onCreate always skips its request, which would no longer be true, so I rewrite it.

I considered leaving the flag alone and relying on the isEmpty check in onCreate alone. That is weaker. It keeps the flag saying something false, and onResumePage would have nothing consistent to test. Making the flag mean "a response has filled the list" keeps the state honest in one place, and the checks in onCreate and onResumePage then follow from it.

The crash is in onListItemClick. Any position other than 0 is turned into an index with position-1 and handed straight to mMiniFightList.get. Nothing ties that index to the list's current size. The rows on screen come from the last redraw, and the shared list can change between that redraw and the tap, for instance when it is replaced or shortened elsewhere before this screen is notified. With two fights in the list and a tap on position 3, the index is 2. get(2) probably throws an IndexOutOfBoundsException, since the list is probably an ordinary java.util list, and the activity dies. After the change the same tap finds index 2 out of range for size 2, calls notifyDataSetChanged so the rows match the list again, and returns without opening the details screen or touching mDataManager.mMiniFight. A tap on position 2 with the same list still gives index 1 and opens the second fight as it does now.

I also replace the literal 1 with a named constant, ADD_ROW_COUNT, declared next to the adapter field. It makes the link to the one-item add section explicit, and the range check reads more clearly against it. The comment there that walks through position 3 becoming index 2 stays correct with the constant, so I only reword it to point at the constant. I leave the position == 0 test as it is. Changing it to a range test would send a negative position to the new-fight screen. With the current check, a negative position gives a negative index and ends up in the new guard, which is the safer outcome.

I am not touching the refresh button or the refresh menu item. They always send the request, and that is still correct. The comment in onClick, which says it sends the same request as onCreate, also stays true. The request parameters stay exactly as they are, with "start" at "0" and the getLastMiniFight call name, so nothing the server relies on changes. The class comment at the top says the screen asks until one response has been handled and that the flag is always set afterwards. Both claims become false, so I rewrite that description to cover the new conditions and the harmless stale tap.

There is one consequence I accept on purpose. A user who really has no mini fights will cause a request each time this screen is created with an empty list, instead of a single request per session. These are small calls from offset 0, and for someone with no fights the alternative is a screen that never picks up a first fight without a manual refresh. I think the extra traffic is the better trade.

Some things I am inferring rather than reading. parseFightList probably fills mMiniFightList in place, because the adapter was built around that same list reference and is only ever notified, never rebuilt. websCall probably calls onWebsResult later and not synchronously inside the call. If it did call back at once, the flag cleared just before the call would simply be set again right away, so the order still works. Both points are worth checking before relying on them.

A test should check four things. A response that leaves the list empty keeps mMiniFightListAsked false, and one with fights sets it true. Creating the screen with a true flag and an empty list sends exactly one request across onCreate and the onResume that follows. Resuming twice with a true flag and an empty list sends one request, not two. A click at a position past the last fight opens no activity and leaves mDataManager.mMiniFight unchanged, while a click on a valid row still stores that fight and opens the details screen.

@@ -1,10 +1,12 @@
 /*
  * List screen of recent mini fights, with an entry at the top for starting a new one. It builds a
  * sectioned adapter from a one-item add section and a section over the shared mMiniFightList. It
- * requests getLastMiniFight from offset 0 until one response has been handled, and again on the
- * refresh button or menu item. Each response goes through parseWebResult.parseFightList, then the
- * adapter is notified and the asked flag is set. Taps open either the new-fight screen or the
- * details screen, after the chosen fight is stored in the data manager.
+ * requests getLastMiniFight from offset 0 until a handled response has delivered at least one
+ * fight, again when the shared list is found empty on resume, and on the refresh button or menu
+ * item. Each response goes through parseWebResult.parseFightList, then the adapter is notified and
+ * the asked flag is set only if the list holds fights. Taps open either the new-fight screen or the
+ * details screen, after the chosen fight is stored in the data manager; a tap on a row with no
+ * matching fight only redraws the list.
  */
 package ralsania.ironSoldiers.miniFight;
 
@@ -33,6 +35,8 @@
 public class miniFightActivity extends ListActivity implements dataManagerEvents, mainPageEvents, OnClickListener {
     private dataManager mDataManager;
 	private SeparatedListAdapter mSeparatedListAdapter;
+	// Number of rows in the add section above the fight rows.
+	private static final int ADD_ROW_COUNT = 1;
 	
 	    
 	    /** Called when the activity is first created. */
@@ -49,9 +53,12 @@
 			ImageView iv = (ImageView) findViewById (R.id.bt_refresh);
 	        iv.setOnClickListener(this);
 
-	        // The flag is set only in onWebsResult, so reopening this screen after a handled
-	        // response skips the request and shows the rows already held.
-	        if (mDataManager.mMiniFightListAsked == false) {
+	        // The flag is set only in onWebsResult once a response has delivered at least one
+	        // fight, so reopening this screen after such a response skips the request and shows
+	        // the rows already held. An empty list is asked for again, and the flag is cleared
+	        // so the following onResumePage does not repeat the request.
+	        if (mDataManager.mMiniFightListAsked == false || mDataManager.mMiniFightList.isEmpty()) {
+	        	mDataManager.mMiniFightListAsked = false;
 	        	mDataManager.clearParam();
 	        	mDataManager.addParam("start", "0");
 	        	mDataManager.websCall("getLastMiniFight", this);
@@ -101,6 +108,15 @@
 	    {
 	    	mDataManager = dataManager.getInstance(this);
 	        
+	    	// A list emptied elsewhere after a handled response is asked for again. The flag is
+	    	// cleared first so a second resume before the answer does not repeat the request.
+	    	if (mDataManager.mMiniFightListAsked && mDataManager.mMiniFightList.isEmpty()) {
+	    		mDataManager.mMiniFightListAsked = false;
+	    		mDataManager.clearParam();
+	    		mDataManager.addParam("start", "0");
+	    		mDataManager.websCall("getLastMiniFight", this);
+	    	}
+	    	
 	    	// Notifying on each resume redraws the rows from the current shared list, which may
 	    	// have changed while another screen was open.
 	    	mSeparatedListAdapter.notifyDataSetChanged();
@@ -117,9 +133,17 @@
 	            startActivity(intent);				
 			}
 			else {
-				// Subtracting 1 skips the add row. For example position 3 maps to index 2, the
-				// third fight.
-				miniFight item = mDataManager.mMiniFightList.get(position-1);
+				// Subtracting ADD_ROW_COUNT skips the add row. For example position 3 maps to
+				// index 2, the third fight.
+				int index = position - ADD_ROW_COUNT;
+				if (index < 0 || index >= mDataManager.mMiniFightList.size()) {
+					// The tapped row has no matching fight in the shared list, for example after
+					// the list was shortened before the rows were redrawn. Redraw instead of
+					// opening a fight that is no longer there.
+					mSeparatedListAdapter.notifyDataSetChanged();
+					return;
+				}
+				miniFight item = mDataManager.mMiniFightList.get(index);
 				mDataManager.mMiniFight = item;
 	            Intent intent = new Intent(this,  miniFightDetailsActivity.class);
 	            startActivity(intent);				
@@ -130,10 +154,11 @@
 	    @Override
 		public void onWebsResult() {
 	    	// Parsing comes before the notify so the redraw sees the new data. The asked flag is
-	    	// set afterwards, so a later onCreate skips its own request.
+	    	// set afterwards, and only when the list holds fights, so a later onCreate skips its
+	    	// own request after a filled response but asks again after an empty one.
 	    	parseWebResult.parseFightList();
 	    	mSeparatedListAdapter.notifyDataSetChanged();
-	    	mDataManager.mMiniFightListAsked = true;
+	    	mDataManager.mMiniFightListAsked = !mDataManager.mMiniFightList.isEmpty();
 		}
 
 	    @Override
